Topic is only a list of topic strings. Any code that receives a topic, such as from a device or the network, has no shared way to check that it is one we know. It also cannot pull out the device part of the name or tell whether it is one of the many ComputerOptometry or VisualChart variants. Each caller must compare against fields one by one or cut strings up by hand. The class should answer these questions about a topic. The existing fields and their values must stay exactly as they are, because the activities return them as they are.

Today the class is a flat set of public static String fields whose values all follow one form: "Device.", a middle part, then ".ExamResult". The header comment states that the class has no methods, and the comments on the fields say the form is kept only by hand. Each activity returns one field as its topic, and at least one network activity compares an incoming topic against Device_IOLMaster_ExamResult and otherwise falls back to Device_ComputerOptometry_ExamResult. That is the kind of question that keeps coming up: is this incoming string a topic we know, which device does it name, and which family does it belong to?

The file's own comments explain why callers cannot answer these questions neatly. The fields are not final, so they cannot be switch case labels. Several fields share one trailing comment while holding different strings. There are nine ComputerOptometry topics and seven VisualChart topics, and only the middle part tells them apart. A caller that wants to handle "any computer optometry result" today has to chain nine equals calls and stay in step with the list by hand. A caller that wants the device part has to repeat the prefix and suffix literals itself.

I want to put these answers in the class that owns the form, as a small set of static helpers. deviceName(topic) returns the middle part, or null when the string does not have the form. of(deviceName) builds the full topic from a middle part. all() returns the current topic values in file order. isKnown(topic) tells whether a string equals one of them. isComputerOptometry(topic) and isVisualChart(topic) pick out the two families. The prefix "Device." and suffix ".ExamResult" become private static final constants inside the class. They are private so that nothing outside can come to depend on them, and final so that the helpers cannot be thrown off by a stray assignment.

One alternative the file itself suggests is to make every field final, or to turn them into an enum so they could be switched on. I will not do that. The class comment says outright that an assignment anywhere changes what later readers see, so some code may well rely on that. Every activity also returns these fields as plain Strings, and an enum would break every one of those returns. Another alternative is to build a static set of all topics once, when the class loads. That would go stale if a field were reassigned, and would then contradict the documented behaviour. all() therefore builds a fresh array from the fields each time it is called, and isKnown walks that array. With about fifty entries, the cost is trivial for a check that runs once per exam result.

For the families I do not want to list the variants twice. Every ComputerOptometry field's middle part starts with "ComputerOptometry", and every VisualChart field's middle part starts with "VisualChart". No other field starts with either word; VisualFunction and VisualFunctionEx do not match "VisualChart". Matching the prefix alone would also accept a made-up string such as "Device.ComputerOptometryFoo.ExamResult". So both family checks first require isKnown and only then test the prefix of the middle part. A topic counts as a family member only if it is one of the fields and its middle part has the right start.

The edge cases in deviceName lie in the string bounds. A null topic gives null. A string that lacks the prefix or the suffix gives null. "Device.ExamResult" both starts with "Device." and ends with ".ExamResult", because the two share a dot. Its length is 17, and the prefix and suffix together are 18, so a plain substring would go wrong. For that reason I return null whenever the length is not greater than prefix length plus suffix length. That also covers "Device..ExamResult", whose length of 18 would otherwise give an empty middle part. of() returns null for a null or empty name rather than building "Device.null.ExamResult", so of and deviceName stay inverse for every name that of accepts.

Some examples. Under the present code, a caller holding "Device.OCT.ExamResult" can only compare it with Device_OCT_ExamResult. With the helpers, deviceName gives "OCT", isKnown gives true, and both family checks give false. For "Device.ComputerOptometryHand.ExamResult", the value DeviceComputerHandActivity returns, isKnown is true, deviceName gives "ComputerOptometryHand" and isComputerOptometry is true. For "Device.IOLMaster.ExamResult", isComputerOptometry is false, so the IOLMaster activity could probably use it in place of its hand-written comparison later. "Device.Foo.ExamResult" gives "Foo" from deviceName but false from isKnown. of("VisualChartEDTA") gives "Device.VisualChartEDTA.ExamResult", which equals Device_VisualChartEDTA_ExamResult.

Several comments turn false and need mending. The file header says "with no methods". The class Javadoc should say that the helpers read the fields on every call. The comment on the first fields should make clear that deviceName and of follow the same form but still do not derive any field's value. The group comments above the ComputerOptometry and VisualChart variants should point to the two family checks. The closing comment asks that new entries keep the form; it must now also say that a new entry belongs in all(), because isKnown and the family checks see only what all() returns.

Nothing that callers use today changes. No field is renamed, none gains final, and every value stays character for character the same. Every "return Topic.Device_..._ExamResult" line in the activities compiles and returns what it returns now. The strings are likely sent to a server as topics, so leaving them untouched matters.

A test should pin down that every element of all() round-trips: of(deviceName(t)) equals t, and isKnown(t) is true. The test should also check that all() has no duplicates and its length matches the number of public static String fields found by reflection. That catches a field added without being listed. It should cover the null and short inputs above, confirm that exactly nine known topics satisfy isComputerOptometry and seven satisfy isVisualChart, and confirm that none satisfies both.

@@ -1,5 +1,6 @@
 /*
- * Holds string names for device exam results as public static fields, with no methods. Each value
+ * Holds string names for device exam results as public static fields, plus static helpers that
+ * split a topic into its parts, build one from a middle part and check it against the fields. Each value
  * is "Device.", then the middle part of the field name, then ".ExamResult", so
  * Device_OCT_ExamResult holds "Device.OCT.ExamResult". Several fields carry the same trailing
  * comment yet hold different strings, so the comment alone does not tell them apart.
@@ -8,13 +9,17 @@
 
 /**
  * The fields are not final, so they are not compile-time constants. They cannot be case labels in
- * a switch, and an assignment anywhere changes the value that every later reader sees.
+ * a switch, and an assignment anywhere changes the value that every later reader sees. The helpers
+ * read the fields each time they are called, so they see such an assignment as well.
  */
 public class Topic {
 
+    private static final String PREFIX = "Device.";
+    private static final String SUFFIX = ".ExamResult";
+
     /**
      * Each string must be kept in step with its field name by hand; nothing derives one from the
-     * other.
+     * other. deviceName and of follow the same form but do not read the field names.
      */
     public static String Device_ReadWriteAnalyzer_ExamResult = "Device.ReadWriteAnalyzer.ExamResult";//阅读分析
     public static String Device_TearscopeExam_ExamResult = "Device.TearscopeExam.ExamResult";//多功能泪液检查仪
@@ -73,7 +78,7 @@
     /**
      * Each ComputerOptometry variant from Device_ComputerOptometry_ExamResult down to
      * Device_ComputerOptometrySkiascopy_ExamResult has the same comment; only the middle part of
-     * the string tells them apart.
+     * the string tells them apart. isComputerOptometry is true for any one of them.
      */
     public static String Device_ComputerOptometryDiscrete_ExamResult = "Device.ComputerOptometryDiscrete.ExamResult";//电脑验光
     public static String Device_ComputerOptometryHand_ExamResult = "Device.ComputerOptometryHand.ExamResult";//电脑验光
@@ -85,7 +90,7 @@
     public static String Device_ComputerOptometrySkiascopy_ExamResult = "Device.ComputerOptometrySkiascopy.ExamResult";//        电脑验光
     /**
      * The VisualChart variants, together with Device_VisualChart_ExamResult above, likewise share
-     * one comment and differ only in the middle part.
+     * one comment and differ only in the middle part. isVisualChart is true for any one of them.
      */
     public static String Device_VisualChartEDTA_ExamResult = "Device.VisualChartEDTA.ExamResult";//                               视力表
     public static String Device_VisualChartMirrorMydriasis_ExamResult = "Device.VisualChartMirrorMydriasis.ExamResult";//         视力表
@@ -95,9 +100,82 @@
     public static String Device_VisualChartNoMirrorNoMydriasis_ExamResult = "Device.VisualChartNoMirrorNoMydriasis.ExamResult";//视力表
     /**
      * These last two follow the same Device.<middle>.ExamResult form, and any new entry added
-     * below should do the same.
+     * below should do the same and must also be listed in all().
      */
     public static String Device_OtherOculopathy_ExamResult = "Device.OtherOculopathy.ExamResult";//                             其他眼病
     public static String Device_OtherRemark_ExamResult = "Device.OtherRemark.ExamResult";//                                    其他备注
 
+    /**
+     * Returns the middle part of a topic, for example "OCT" for "Device.OCT.ExamResult", or null
+     * when the topic is null or does not have the Device.<middle>.ExamResult form.
+     */
+    public static String deviceName(String topic) {
+        if (topic == null || !topic.startsWith(PREFIX) || !topic.endsWith(SUFFIX)
+                || topic.length() <= PREFIX.length() + SUFFIX.length()) {
+            return null;
+        }
+        return topic.substring(PREFIX.length(), topic.length() - SUFFIX.length());
+    }
+
+    /**
+     * Builds the topic for a middle part, for example "Device.OCT.ExamResult" for "OCT", or
+     * returns null when the name is null or empty.
+     */
+    public static String of(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return null;
+        }
+        return PREFIX + deviceName + SUFFIX;
+    }
+
+    /**
+     * Returns the current values of all topic fields, in the order they appear in this class.
+     */
+    public static String[] all() {
+        return new String[]{
+                Device_ReadWriteAnalyzer_ExamResult, Device_TearscopeExam_ExamResult, Device_WeightHeight_ExamResult,
+                Device_Retcam_ExamResult, Device_RetcamWideAngle_ExamResult, Device_Lensometer_ExamResult,
+                Device_ScreenInstrument_ExamResult, Device_SlitLamp_ExamResult, Device_SlitLampSimple_ExamResult,
+                Device_OptometryUni_ExamResult, Device_SpecularMicroscopy_ExamResult, Device_TearscopeExamSimple_ExamResult,
+                Device_DominantEye_ExamResult, Device_Questionnaire_ExamResult, Device_CornealTopoGraphy_ExamResult,
+                Device_OCT_ExamResult, Device_VisualFunction_ExamResult, Device_VisualFunctionEx_ExamResult,
+                Device_Stereopsis_ExamResult, Device_Sensitivity_ExamResult, Device_ColourSense_ExamResult,
+                Device_ColorVision_ExamResult, Device_ColorVisionPanel_ExamResult, Device_SebumMeter_ExamResult,
+                Device_Keratometer_ExamResult, Device_IOLMaster_ExamResult, Device_Tenonometer_ExamResult,
+                Device_Strabismus_ExamResult, Device_FusedCrossCylinder_ExamResult, Device_Phorometer_ExamResult,
+                Device_RedReflex_ExamResult, Device_FeedLight_ExamResult, Device_ComputerOptometry_ExamResult,
+                Device_VisualChart_ExamResult, Device_ComputerOptometryDiscrete_ExamResult, Device_ComputerOptometryHand_ExamResult,
+                Device_ComputerOptometryMirrorMydriasis_ExamResult, Device_ComputerOptometryMirrorNoMydriasis_ExamResult,
+                Device_ComputerOptometryMydriasis_ExamResult, Device_ComputerOptometryNoMirrorMydriasis_ExamResult,
+                Device_ComputerOptometryNoMirrorNoMydriasis_ExamResult, Device_ComputerOptometrySkiascopy_ExamResult,
+                Device_VisualChartEDTA_ExamResult, Device_VisualChartMirrorMydriasis_ExamResult,
+                Device_VisualChartMirrorNoMydriasis_ExamResult, Device_VisualChartMydriasis_ExamResult,
+                Device_VisualChartNoMirrorMydriasis_ExamResult, Device_VisualChartNoMirrorNoMydriasis_ExamResult,
+                Device_OtherOculopathy_ExamResult, Device_OtherRemark_ExamResult
+        };
+    }
+
+    /**
+     * Tells whether the topic equals the current value of one of the topic fields.
+     */
+    public static boolean isKnown(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (String known : all()) {
+            if (topic.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isComputerOptometry(String topic) {
+        return isKnown(topic) && deviceName(topic) != null && deviceName(topic).startsWith("ComputerOptometry");
+    }
+
+    public static boolean isVisualChart(String topic) {
+        return isKnown(topic) && deviceName(topic) != null && deviceName(topic).startsWith("VisualChart");
+    }
+
 }
